Pull-to-date on the posts tab does nothing: the screen accepts a refresh request but ignores it, so new posts only appear after the profile is opened again. A refresh should fetch the user's first page anew and replace the list with it, with paging continuing from there. The current list stays up until the answer arrives, and stays if the answer carries no list; an empty answer shows the no-posts message. Pages still on their way for the old list must not end up in the new one. A refresh during selection mode must not lose the selection; it runs once that mode ends. A detached tab may ignore the request.

The starting point is that refreshContent is an override with an empty body. Whatever asks this tab to refresh gets no request, no progress bar and no new data. The tab already knows how to load a first page and build a list from it, so what is missing is a way to go through that again safely once a list exists.

The obvious one-liner, calling loadFeedPage() from refreshContent, does not work. The function returns early when currentQuery equals the query, and the first page uses the empty default query. Take a profile with a single page of 5 posts: currentQuery is still the empty string, so the call would return before asking for anything. I therefore set currentQuery back to null before the call, which makes the empty query count as new again.

Even when the request does go out, the answer lands in the wrong place. onFeedLoaded decides between first page and later page by looking at endCursor: if it is not null, the result is appended. With 30 posts shown, a cursor of "c2" and a refreshed first page of 12, the present branch would add the 12 to the end and show 42 items, most of them probably duplicates. The handler has to know that the answer belongs to a refresh.

I could clear endCursor, feedItems and adapter at the moment of the refresh, so that the answer falls into the first-page branch by itself. I decide against that because it throws away a usable list before there is anything to put in its place. If the answer has a null feedItems, the user would be left with the no-posts layout although posts were there a moment ago. Instead I keep all paging state untouched until the answer is in, and mark the wait with a refreshing flag.

When the flag is set, onFeedLoaded clears it and hands the model to onRefreshLoaded. A null feedItems leaves the list, its cursor and its adapter as they are. I read null as no usable answer and an empty list as a real statement that there are no posts; that reading is probably right but should be checked against what the view model delivers on failure. In the example above, the 30 posts are replaced by the 12 new ones, and the cursor becomes the one that came with them.

The flag is only set when an adapter exists. Without one there is no list to protect, so a refresh is simply another first load and goes through the existing branches: null or empty shows the no-posts layout, posts build the list. This also gives the user a way out of an empty first answer. It does mean the first-page path must hide the no-posts layout when posts arrive, which the present code never does, because it has no way of getting from empty to filled.

For that reason both routes share showFirstPage. It takes over the flags and cursor, resets endReached, builds the adapter, attaches it and sets the no-posts layout according to itemCount. Resetting endReached matters: if the old list had been scrolled to its last page, the flag would still be true and the refreshed list would never load a second page. An empty refresh also gets an adapter, over an empty list, so the old posts disappear from the screen.

I build a new PostImageAdapter and do not swap the contents of the old list followed by a notification. The append path shows that the adapter works on the same list instance, so swapping could probably work, but a fresh adapter depends on nothing about what the old one remembers. The two lambdas move unchanged into createAdapter, apart from one extra condition in the end-of-list callback. The cost is that the list jumps back to the top, which is what one expects after a refresh.

Late answers are the subtle part. Observers are tied to the activity, so a later page requested just before the refresh still calls back afterwards. If it came first, it would be taken for the refreshed first page; if it came second, it would be appended to a list it does not belong to. I count refreshes in loadRun, and each observer remembers the value from its own request. A page asked for in run 0 that arrives when loadRun is 1 is dropped without touching anything.

The same confusion can arise the other way round, when the user scrolls to the end while the refresh is under way. A page request made then would carry the current run number, and its answer could be mistaken for the refresh. So the end-of-list callback asks for nothing while refreshing is true. If the refresh brings no list, paging can go on: currentQuery is then the empty string and not the old cursor, so the next request for that cursor is not skipped as a repeat. The list probably calls back again on the next scroll near its end.

Selection mode needs care because the selection lives in the adapter, and replacing it would lose what the user has ticked. While resumed is true, refreshContent only records refreshPending, and exitSelectionMode starts the refresh after it has set resumed to false. There is a second way into this: the refresh starts first and the user enters selection mode before the answer arrives. In that case onRefreshLoaded does not apply the answer but sets refreshPending as well, so the page is asked for again afterwards. That costs one extra request, but it saves holding on to a model that may be old by the time it is used.

loadFeedPage calls requireActivity, which throws on a detached fragment, so refreshContent returns at once when isAdded is false. That also covers the call from exitSelectionMode should it happen after the fragment is gone. Calling refreshContent twice in a row is harmless: the second call raises loadRun again and the first answer is discarded. The profile screen creates the tab with newInstance(userMetadata), and nothing about that call needs to be different.

Two things outside this class still have to be checked. One is when refreshContent is actually called; if it is called on every return to the screen, each return now costs a request. The other is whether getUserPosts gives a fresh answer for the empty query or a remembered one; in the latter case the refresh would bring back the same posts. Neither affects the correctness of the list handling here.

A test should pin down a few sequences with a controllable answer source. After 30 posts in two pages, a refresh answered with 12 posts leaves exactly 12 and requests its next page with the new cursor. A second page held back until after the refresh never shows up. An answer with null feedItems leaves the 30 in place, while an empty one shows the no-posts layout, and a further refresh with posts hides it again. Finally, a refresh during selection mode sends no request until exitSelectionMode, and one answered during selection mode leaves the adapter alone and asks again afterwards.

@@ -2,7 +2,9 @@
  * Shows a user's posts as a paged list and lets the user select posts to download. When the view
  * is created without an adapter, the first page is requested. When it arrives, onFeedLoaded builds
  * the adapter, whose end-of-list callback feeds the last end cursor back into loadFeedPage so
- * later pages are appended. onReady turns selection mode on and exitSelectionMode turns it off;
+ * later pages are appended. refreshContent asks for the first page again and replaces the list
+ * when it arrives; during selection mode it waits until that mode ends. onReady turns selection
+ * mode on and exitSelectionMode turns it off;
  * the resumed flag they set decides whether a tap checks an item or opens it. The download button
  * fetches details for each selected post off the main thread, downloads those not yet downloaded,
  * then leaves selection mode.
@@ -43,9 +45,21 @@
     private var currentQuery: String? = null
     /**
      * Set once a later page reports no next page; after that the end-of-list callback requests
-     * nothing more.
+     * nothing more until a refresh brings a new first page.
      */
     private var endReached: Boolean = false
+    /**
+     * True while the answer to a refresh is awaited and the old list is still on screen.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Set when a refresh has to wait for selection mode to end; exitSelectionMode then starts it.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Goes up with every refresh, so answers to requests made before it can be told apart.
+     */
+    private var loadRun: Int = 0
     var adapter: PostImageAdapter? = null
     /**
      * True only while selection mode is on: onReady sets it and exitSelectionMode clears it.
@@ -86,20 +100,27 @@
             return
         }
         currentQuery = query
+        val run = loadRun
         val userId = userMetadata?.userId
         var loadedData = viewModel.getUserPosts(userId, query)
         // The activity is the lifecycle owner, so the observer is tied to the activity rather than
         // to this fragment's view, and onFeedLoaded looks views up through the nullable view.
         loadedData.observe(requireActivity()) {
-            onFeedLoaded(it)
+            // A page requested before the latest refresh belongs to the old list and is dropped.
+            if (run == loadRun) {
+                onFeedLoaded(it)
+            }
         }
     }
 
     private fun onFeedLoaded(model: FeedModel) {
-        // A non-null end cursor means a first page is already in the list, so this result is
-        // appended. For example, with 20 items shown and 10 arriving, the new items are inserted
-        // at positions 20 to 29.
-        if (endCursor != null) {
+        if (refreshing) {
+            refreshing = false
+            onRefreshLoaded(model)
+        } else if (endCursor != null) {
+            // A non-null end cursor means a first page is already in the list, so this result is
+            // appended. For example, with 20 items shown and 10 arriving, the new items are
+            // inserted at positions 20 to 29.
             hasNextPage = model.hasNextPage
             endCursor = model.endCursor
             if (model.hasNextPage == false) {
@@ -114,35 +135,61 @@
                 )
             }
         } else if (model.feedItems == null || model.feedItems?.size == 0) {
-            // An empty first page leaves the adapter null and shows the no-posts layout instead of
-            // the list.
+            // With no list built yet, an empty first page leaves the adapter null and shows the
+            // no-posts layout instead of the list.
             view?.findViewById<RelativeLayout>(R.id.rl_no_stories_posts)?.visibility = View.VISIBLE
         } else {
-            hasNextPage = model.hasNextPage
-            endCursor = model.endCursor
-            feedItems = model.feedItems
-            // The first lambda gets the tapped model and its checkbox; the second runs at the end
-            // of the list.
-            adapter = PostImageAdapter(feedItems,
-                { model, checkbox ->
-                    if (resumed) {
-                        checkbox.isChecked = true
-                    } else {
-                        openPostView(model)
-                    }
-                },
-                {
-                    // Load the next page when the list reaches its end
-                    val cursor = endCursor
-                    // The end cursor is passed as the query, so each later page is keyed by the
-                    // previous page's cursor.
-                    if (hasNextPage == true && cursor != null && !endReached) {
-                        loadFeedPage(cursor)
-                    }
-                })
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+            showFirstPage(model)
         }
         view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
+    }
+
+    private fun onRefreshLoaded(model: FeedModel) {
+        if (resumed) {
+            // Selection mode began while the answer was on its way. A new adapter would lose the
+            // selection, so the page is requested again once that mode ends.
+            refreshPending = true
+        } else if (model.feedItems != null) {
+            showFirstPage(model)
+        }
+        // An answer without a list leaves the old posts and their paging state in place.
+    }
+
+    /**
+     * Makes the given page the whole list; later pages continue from its end cursor.
+     */
+    private fun showFirstPage(model: FeedModel) {
+        hasNextPage = model.hasNextPage
+        endCursor = model.endCursor
+        endReached = false
+        feedItems = model.feedItems
+        adapter = createAdapter()
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+        // A refresh can empty the list or fill one that was empty, so the layout is set both ways.
+        view?.findViewById<RelativeLayout>(R.id.rl_no_stories_posts)?.visibility =
+            if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createAdapter(): PostImageAdapter {
+        // The first lambda gets the tapped model and its checkbox; the second runs at the end
+        // of the list.
+        return PostImageAdapter(feedItems,
+            { model, checkbox ->
+                if (resumed) {
+                    checkbox.isChecked = true
+                } else {
+                    openPostView(model)
+                }
+            },
+            {
+                // Load the next page when the list reaches its end
+                val cursor = endCursor
+                // The end cursor is passed as the query, so each later page is keyed by the
+                // previous page's cursor. A list about to be replaced gets no further pages.
+                if (hasNextPage == true && cursor != null && !endReached && !refreshing) {
+                    loadFeedPage(cursor)
+                }
+            })
     }
 
     private fun openPostView(model: FeedNodeModel?) {
@@ -218,6 +265,11 @@
             (parent as UserProfileFragment).resetBackArrowIcon()
         }
         resumed = false
+        // A refresh that had to wait for the selection can run now.
+        if (refreshPending) {
+            refreshPending = false
+            refreshContent()
+        }
     }
 
     companion object {
@@ -230,8 +282,24 @@
         }
     }
 
+    /**
+     * Requests the first page again. The old list stays on screen until the answer arrives.
+     */
     override fun refreshContent() {
-
+        // Once the fragment is detached nothing is requested, because requireActivity would throw.
+        if (!isAdded) {
+            return
+        }
+        if (resumed) {
+            refreshPending = true
+            return
+        }
+        loadRun++
+        // Without an adapter there is no list to keep, so the answer is handled as a first load.
+        refreshing = adapter != null
+        // Cleared so that the empty first-page query is not skipped as a repeat.
+        currentQuery = null
+        loadFeedPage()
     }
 
     /**
